The batch handling info screen repeats itself in ways that make it awkward to change. The step that tells the previous screen to clear its list and then closes this one is written out separately for the title back button, cancel, a finished submit and the return from the move screen. The checks before a submit are split across two methods, and opening the status drop-down mixes building it, reacting to a pick and showing it. Please tidy this so each step is stated once, with exactly the same behaviour, messages and result codes for users and neighbouring screens.

The screen has four ways out that all mean the same thing: set result 150, then finish. The pair stands in the title back listener, in cancel, in the success branch for any status other than 2, and in onActivityResult when request 151 comes back with 152. The comment at the back listener says that the result code tells the previous page to reset its list, so the number is a small contract between two screens. Today that contract is spelled out four times.

Nothing is broken by that now, since all four copies agree. The risk lies in the next change. If the way of leaving ever gains another step, someone has to find every copy, and a missed one would probably leave the previous screen holding a list that has already been handled. I want one private method that sets the result and finishes, and four callers that only say when to leave.

I considered overriding finish() so that the result is always set. That would be shorter, but it would reach further than these four paths: any other call to finish, perhaps from the base class, would start sending 150 as well. An explicitly named exit keeps the set of paths exactly as it is. I also leave the numbers 151 and 152 as literals, because the comment beside the check in onActivityResult already explains how 152 turns into 150.

The second awkward spot is submit. It checks that a status has been picked, copies the id into a local and hands it to requestBatchProcess, which then does a check of its own: it asks the adapter for the joined ids and shows a toast if they are empty. So a method named for the request can decide not to make one, and a reader has to visit both methods to learn what blocks a submit.

I put both checks in submit and let requestBatchProcess take the ids and the status id as parameters. The order matters here. The missing status is tested first and the empty ids second, so a user with neither still sees the message about the status. getResultIds is also still called only after the status check has passed, so there is no extra call on the early return.

Two locals in the request method lose their purpose along the way. The info value is always an empty string and process_status is only the id turned into text, and each is used once, in the call itself. I pass them directly. The three arguments keep their order and content, which matters because they go to the server and I have no reason to alter what it receives.

Take rows with ids 5 and 8 and a picked status with id 3. Under the present lines, submit passes 3 on, order_ids becomes "5,8", the call gets "5,8", "" and "3", and success sets 150 and finishes. Under the new lines, submit reads "5,8" itself, passes it along with 3, the call gets the same three strings, and success goes through the shared exit, which sets 150 and finishes.

With the same rows and status id 2, both versions send "5,8", "" and "2", and success calls jumpMove instead of leaving. The comparison inside onSuccess still uses the status_id parameter of the method, so the decision rests on the id that was sent, not on whatever is selected when the answer arrives. I keep that parameter for this reason and do not read currentTroubleBean again in the callback.

The third spot is ll_trouble_type. It has two lazy blocks, one for the adapter field and one for the popup field. The adapter is created just before the popup that needs it, and both are kept from then on, so in normal use the two null checks always give the same answer. Two fields and two conditions describe a single fact: whether the drop-down has been built yet.

I fold them into one check on spw and a method that builds the whole drop-down. The adapter then serves only that method and its click listener, so it can be a local variable and the field can go. The listener captures the local, which is legal because it is assigned once. It still dismisses through the spw field, since the popup does not exist yet when the listener is set; by the time a row can be tapped, the field has been assigned.

What happens on a pick gets its own short method: store the bean, show its name, turn the text black. The dismissal stays first in the listener, so the sequence of close, store and show does not move. Keeping storage and display together also makes it plain that the text on screen and the value submit relies on are set at the same moment.

The method also looks up R.id.tv_trouble_type again, although the tv_trouble_type field it writes to a few lines later carries the same name. I use the field for the width, the keyboard call and the anchor. The binding should hold the same view that the lookup returns, and the listener already trusts it. With the local gone, nothing needs the View import any more, so that goes too.

The timing of the build is the edge case to guard. The popup width is taken from the text view on the first open, and building the popup earlier, for instance when the options arrive, could read a width of 0 before layout. I therefore keep the lazy build on the first tap, after the check that the options are loaded. If troubleBeans is still null, the tap shows the same toast and builds nothing, so a later tap can still succeed.

The entry screen starts this activity by its class, and the generated view binding calls cancel, submit and ll_trouble_type on it, so those three keep their names, their public access and their empty parameter lists. A test should pin down that each of the four exits yields result 150, that status 2 goes on to the move screen without finishing, that a missing status is reported before empty ids, and that a second tap reuses the same popup. It should also check that the arrow points up on opening and down after dismissal.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,7 +66,6 @@
     @BindView(R.id.iv_trouble_type)
     ImageView iv_trouble_type;
 
-    private SelectAdapter adapter;
     private SelectPopupWindow spw;
 
     /**
@@ -96,10 +94,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter = new ExpressProblemHandlingBatchAdapter(this, false));
         //返回时设置结果码，通知上一页重置列表
-        commonBack.setOnClickListener(v -> {
-            setResult(150);
-            finish();
-        });
+        commonBack.setOnClickListener(v -> finishWithReset());
     }
 
     private void initData() {
@@ -141,6 +136,13 @@
     //取消，返回
     @OnClick(R.id.bt_cancel)
     public void cancel() {
+        finishWithReset();
+    }
+
+    /**
+     * The one way out of this screen: result 150 makes the entry screen clear its list.
+     */
+    private void finishWithReset() {
         setResult(150);
         finish();
     }
@@ -153,8 +155,12 @@
             JlbApp.mApp.toast(getString(R.string.please_choose_handle_status));
             return;
         }
-        int status_id = currentTroubleBean.id;
-        requestBatchProcess(status_id);
+        String order_ids = mAdapter.getResultIds();
+        if (TextUtils.isEmpty(order_ids)) {
+            JlbApp.mApp.toast(getString(R.string.please_add_express_code));
+            return;
+        }
+        requestBatchProcess(order_ids, currentTroubleBean.id);
     }
 
     /**
@@ -162,15 +168,8 @@
      * ids 5 and 8 and status 3 send "5,8", "" and "3". Only a successful response leaves the
      * screen, and the status id captured here picks the next step.
      */
-    private void requestBatchProcess(int status_id) {
-        String order_ids = mAdapter.getResultIds();
-        String process_status = status_id + "";
-        String info = "";
-        if (TextUtils.isEmpty(order_ids)) {
-            JlbApp.mApp.toast(getString(R.string.please_add_express_code));
-            return;
-        }
-        RetrofitUtils.getApiUrl().problemBatchProcess(order_ids, info, process_status)
+    private void requestBatchProcess(String order_ids, int status_id) {
+        RetrofitUtils.getApiUrl().problemBatchProcess(order_ids, "", status_id + "")
                 .compose(CommonSchedulers.io2Main(this))
                 .subscribe(new MyObserver<Object>(this) {
                     @Override
@@ -178,8 +177,7 @@
                         if (status_id == 2) {
                             jumpMove();
                         } else {
-                            setResult(150);
-                            finish();
+                            finishWithReset();
                         }
                     }
                 });
@@ -203,41 +201,50 @@
         // Result 152 from the move screen is passed back as 150, so the entry screen is reset once
         // the whole chain completes.
         if (requestCode == 151 && resultCode == 152) {
-            setResult(150);
-            finish();
+            finishWithReset();
         }
     }
 
     @OnClick(R.id.ll_trouble_type)
     public void ll_trouble_type() {
-        // The status adapter and popup are built on first open only, so the options and the popup
-        // width (the status text view's width at that moment) stay fixed afterwards. A pick closes
-        // the popup, stores the status and shows its name in black. The arrow icon points up while
-        // the popup is open and down after it is dismissed.
-        View view = findViewById(R.id.tv_trouble_type);
         if (troubleBeans == null) {
             JlbApp.mApp.toast(getString(R.string.please_choose_handle_status));
             return;
         }
-        if (adapter == null) {
-            adapter = new SelectAdapter(this);
-            adapter.setOnItemClickListener(pos -> {
-                spw.dismiss();
-                currentTroubleBean = adapter.get(pos);
-                tv_trouble_type.setText(currentTroubleBean.name);
-                tv_trouble_type.setTextColor(getResources().getColor(R.color.text_color_black));
-            });
-            adapter.setData(troubleBeans);
-        }
+        // Built on first open only, so the options and the popup width stay fixed afterwards.
         if (spw == null) {
-            spw = new SelectPopupWindow(this, adapter, view.getWidth(), 0, 0);
-            spw.setOnDismissListener(() -> {
-                iv_trouble_type.setImageResource(R.drawable.icon_arrow_down_gray);
-            });
-        }
-        SoftKeyBoardUtil.getInstance().hide(this, view);
-        spw.showAsDropDown(view);
+            spw = createStatusPopup();
+        }
+        SoftKeyBoardUtil.getInstance().hide(this, tv_trouble_type);
+        spw.showAsDropDown(tv_trouble_type);
         iv_trouble_type.setImageResource(R.drawable.icon_arrow_up_gray);
+    }
+
+    /**
+     * Builds the drop-down from the loaded status options, as wide as the status text view is at
+     * this moment. A pick closes it, and the arrow icon points down again once it is dismissed.
+     */
+    private SelectPopupWindow createStatusPopup() {
+        SelectAdapter adapter = new SelectAdapter(this);
+        adapter.setOnItemClickListener(pos -> {
+            spw.dismiss();
+            selectStatus(adapter.get(pos));
+        });
+        adapter.setData(troubleBeans);
+        SelectPopupWindow popup = new SelectPopupWindow(this, adapter, tv_trouble_type.getWidth(), 0, 0);
+        popup.setOnDismissListener(() -> {
+            iv_trouble_type.setImageResource(R.drawable.icon_arrow_down_gray);
+        });
+        return popup;
+    }
+
+    /**
+     * Stores the picked status for submit and shows its name in black.
+     */
+    private void selectStatus(TroubleBean troubleBean) {
+        currentTroubleBean = troubleBean;
+        tv_trouble_type.setText(troubleBean.name);
+        tv_trouble_type.setTextColor(getResources().getColor(R.color.text_color_black));
     }
 
     /**
